The loading screen repeats its layout numbers all over the class. The bar's 142 by 40 size is typed in both frame cuts and again in both bar layers. The 280 by 348 info size appears twice. Each frame is cut with the same four-value array boilerplate, and each is freed and zeroed in a separate pair of lines.

I'd like each size stated once and the repeated cut, free and bar-layer code collapsed, so that resizing the bar or moving it on the atlas means touching one place. The screen must look and behave exactly as it does now.

Init_Resources cuts three frames from the texture. Each one is a call to HT_CreateFrame3 wrapping a new float array of x, y, width and height and a trailing count of 1. The two bar frames differ only in their x source offset (722 against 866). Both carry 142, 40 as their size.

The constructor then creates the back and front bar layers with identical arguments: x 0, y HT_ScreenTop()-80, size 142 by 40, image mode (byte) 1. Only the frame differs. The info layer repeats 280, 348 from its frame cut. Free_Resources frees each frame and later zeroes each field, again as repeated pairs. SetPercentage reads the back bar's x, y and width at the call site and hands all three loose values to __SetClipRight.

None of this is wrong today. The cost is that the bar geometry lives in four literals and the info size in two. A change to the bar's size on the atlas that misses one of them would leave a layer sized differently from its frame. The class header states that the two bars share position and size, and the code should say that once.

I plan to name the two sizes as private static final ints: BAR_WIDTH 142, BAR_HEIGHT 40, INFO_WIDTH 280, INFO_HEIGHT 348. I will also add three small private helpers.

__CreateFrame takes the texture and the four rectangle values and builds the same array and count-1 call as today. __FreeFrame calls HT_RemoveAndFreeFrame and returns 0, so each Free_Resources line becomes a single assignment that both frees and clears the field. __CreateBarLayer builds a bar layer on pCanvas from a given frame with the shared bar geometry. The constructor then makes the back and front layers through it. The info layer keeps its direct call but uses the named size.

Finally, __SetClipRight will take the reference layer itself instead of its x, y and width. It reads those three values, in the same order and with the same (int) cast on the width, just before it computes curWidth.

I considered replacing the HT_GetWidth read in SetPercentage with BAR_WIDTH, since the two are equal today. I'm keeping the read. The existing comment deliberately measures from the live, unclipped back bar, and a layer's width can in principle be changed elsewhere.

I also considered keeping HT_ScreenTop()-80 in a local variable in the constructor. I don't know the return type of HT_ScreenTop, so storing it in a float could fail to compile. Putting the expression inside __CreateBarLayer keeps it passed straight through as before. It is still evaluated twice, once per bar, exactly as now.

Call order and values stay the same in every path.

Init_Resources still cuts back, front and info in that order, with identical rectangles: 722,406,142,40 then 866,406,142,40 then 722,56,280,348. The int constants widen to float inside the array just as the int literals did.

Free_Resources changes from "free all three, then zero all three" to "free and zero each in turn". The frees still run back, front, info. Since nothing reads the fields in between, the end state is the same: all three handles freed and all three fields at 0.

The constructor still creates back, front, info in that order. pCanvas is assigned before __CreateBarLayer reads it.

dealloc is untouched. The methods SurfacePlay uses (Init_Resources, the constructor, SetPercentage, dealloc and Free_Resources) keep their signatures.

Here are two examples of the progress path. With percentage 0.5 and the back bar at width 142, x 0, y Y, the old path computes round(71)=71, bumps it to 72, clips and sizes the front bar to 72, and places it at 0-35, Y. The new path reads the same three values from pLayer_Loading_Back inside __SetClipRight and yields the same 72 and -35. With percentage 0, the initial call SurfacePlay makes, both paths give curWidth 0, offset 71 and position -71, Y.

A test should pin the frame rectangles, the layer rectangles, and the front bar's width and x for 0, 0.5 and 1.0 against the current outputs: 0 and -71, 72 and -35, 142 and 0.

The SetPercentage comment needs a touch. It mentions 142 twice, and I will point it at BAR_WIDTH so the number is not spelled out in prose again. It still correctly says the back bar's position and width are read on each call, since __SetClipRight now does that read. I will add a short line above __SetClipRight saying that the layer is clipped against the reference layer's current position and width.

The worked example inside __SetClipRight still holds and stays as it is.

@@ -17,33 +17,44 @@
 	private static long pFrame_Loading_Back; // 背景
 	private static long pFrame_Loading_Front; // 前景	
 	private static long pFrame_Info; // 贴图
+	
+	private static final int BAR_WIDTH = 142; // 进度条宽
+	private static final int BAR_HEIGHT = 40; // 进度条高
+	private static final int INFO_WIDTH = 280; // 贴图宽
+	private static final int INFO_HEIGHT = 348; // 贴图高
 							
 	////////////////////////////////////////////////////////////////////////
 	// 构造函数
 	public static void Init_Resources(long pTexture) {
-		pFrame_Loading_Back= ht2Game.HT_CreateFrame3(pTexture, new float[]{
-				722, 406, 142, 40,
-		}, 1); 
-		pFrame_Loading_Front= ht2Game.HT_CreateFrame3(pTexture, new float[]{
-				866, 406, 142, 40,
-		}, 1); 
-		pFrame_Info = ht2Game.HT_CreateFrame3(pTexture, new float[]{
-				722, 56, 280, 348,
-		}, 1); 
+		pFrame_Loading_Back = __CreateFrame(pTexture, 722, 406, BAR_WIDTH, BAR_HEIGHT);
+		pFrame_Loading_Front = __CreateFrame(pTexture, 866, 406, BAR_WIDTH, BAR_HEIGHT);
+		pFrame_Info = __CreateFrame(pTexture, 722, 56, INFO_WIDTH, INFO_HEIGHT);
 	}
 	public static void Free_Resources() {
-		ht2Game.HT_RemoveAndFreeFrame(pFrame_Loading_Back);
-		ht2Game.HT_RemoveAndFreeFrame(pFrame_Loading_Front);
-		ht2Game.HT_RemoveAndFreeFrame(pFrame_Info);			
-		pFrame_Loading_Back = 0;
-		pFrame_Loading_Front = 0;		
-		pFrame_Info = 0;
+		pFrame_Loading_Back = __FreeFrame(pFrame_Loading_Back);
+		pFrame_Loading_Front = __FreeFrame(pFrame_Loading_Front);
+		pFrame_Info = __FreeFrame(pFrame_Info);
+	}
+	// 切图
+	private static long __CreateFrame(long pTexture, float x, float y, float width, float height) {
+		return ht2Game.HT_CreateFrame3(pTexture, new float[]{
+				x, y, width, height,
+		}, 1);
+	}
+	// 释放切图, 返回0用于清空句柄
+	private static long __FreeFrame(long pFrame) {
+		ht2Game.HT_RemoveAndFreeFrame(pFrame);
+		return 0;
+	}
+	// 进度条层 (背景与前景位置大小相同)
+	private long __CreateBarLayer(long pFrame) {
+		return ht2Game.HT_CreateImageLayer(pCanvas, 0, ht2Game.HT_ScreenTop()-80, BAR_WIDTH, BAR_HEIGHT, pFrame, (byte) 1);
 	}
 	public Loading(long Canvas) {
 		pCanvas = Canvas;
-		pLayer_Loading_Back = ht2Game.HT_CreateImageLayer(pCanvas, 0, ht2Game.HT_ScreenTop()-80, 142, 40, pFrame_Loading_Back, (byte) 1);
-		pLayer_Loading_Front = ht2Game.HT_CreateImageLayer(pCanvas, 0, ht2Game.HT_ScreenTop()-80, 142, 40, pFrame_Loading_Front, (byte) 1);
-		pLayer_Info = ht2Game.HT_CreateImageLayer(pCanvas, 0, 0, 280, 348, pFrame_Info, (byte) 1);
+		pLayer_Loading_Back = __CreateBarLayer(pFrame_Loading_Back);
+		pLayer_Loading_Front = __CreateBarLayer(pFrame_Loading_Front);
+		pLayer_Info = ht2Game.HT_CreateImageLayer(pCanvas, 0, 0, INFO_WIDTH, INFO_HEIGHT, pFrame_Info, (byte) 1);
 	}
 	public void dealloc() {
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer_Loading_Back);
@@ -54,14 +65,18 @@
 	////////////////////////////////////////////////////////////////////////
 	// 进度
 	public void SetPercentage(float percentage) {
-		// The back bar's position and width (142) are read on each call, so the front bar is
+		// The back bar's position and width (BAR_WIDTH) are read on each call, so the front bar is
 		// measured from the unclipped back bar and not from its own clipped state; percentage is a
-		// fraction, with 1.0 giving the full 142.
-		__SetClipRight(pLayer_Loading_Front, ht2Game.HT_GetX(pLayer_Loading_Back), ht2Game.HT_GetY(pLayer_Loading_Back), (int)ht2Game.HT_GetWidth(pLayer_Loading_Back), percentage);
+		// fraction, with 1.0 giving the full BAR_WIDTH.
+		__SetClipRight(pLayer_Loading_Front, pLayer_Loading_Back, percentage);
 	}
 	
 	// 右侧裁切
-	private void __SetClipRight(long pLayer, float x, float y, int width, float Percentage) {
+	// pLayer is clipped against pRefLayer, whose position and width are taken as they are now.
+	private void __SetClipRight(long pLayer, long pRefLayer, float Percentage) {
+		float x = ht2Game.HT_GetX(pRefLayer);
+		float y = ht2Game.HT_GetY(pRefLayer);
+		int width = (int)ht2Game.HT_GetWidth(pRefLayer);
 		// 计算当前宽度
 		int curWidth = Math.round(width*Percentage);
 		// 为偶数
